The start and end times we report for `onCreate`, `onStart` and `onResume` of `BankCardVerifyActivity` both come from the device's wall clock. If that clock is changed while the super call is running, by network time sync or by the user, the reported pair describes a duration that never happened, possibly a negative one.

The distance between the two reported times should always be the real time spent in the super call. The start must remain an ordinary wall-clock timestamp, and the end must be on the same scale, even if the device clock then shows something else. When reports are sent should not change.

Each of the three hooks reads `System.currentTimeMillis()` into `startInvokeTime`, runs the matching `callSuperOn...` function, and reads `System.currentTimeMillis()` again into `endInvokeTime`. The header comment says that both raw timestamps then go to `UIComponentDispatcher`, and the comment in `onCreate` adds that the dispatcher receives the two times rather than their difference. Whoever wants the duration therefore has to subtract one from the other, so the pair is only useful if that subtraction is meaningful.

It is not always meaningful, because `System.currentTimeMillis()` follows the wall clock. Network time sync, or a user changing the time in the settings, can move that clock in either direction between the two reads. The window is short, but the slow super calls that this timing exists to find are also the ones that leave the window open longest. A bad value would then look like a genuine slow start, or like an impossible negative one, and nothing in the pair reveals which it is.

Take a start of 1000000 and a super call that really lasts 42 ms. If the clock is set back by 5000 ms during the call, the present second read gives 995042, and the difference is -4958. If the clock instead jumps forward by 60000 ms, the second read gives 1060042, and the difference is 60042. With the end derived from a monotonic clock, both cases give 1000042 and a difference of 42. When the clock is left alone, the result is also 1000042, give or take a millisecond of rounding between the two clocks.

The simplest idea would be to take both values from a monotonic clock, but that changes what the dispatcher is given. Today the start is an epoch time, and the receiving side probably relates it to other epoch times; I would have to check that before sending anything else. So I keep `startInvokeTime` exactly as it is and compute the end as that start plus the elapsed monotonic time. Both values stay on the epoch scale, and the dispatcher still receives two times.

For the monotonic source I prefer `SystemClock.elapsedRealtime()` to `System.nanoTime()`. On Android, `elapsedRealtime()` keeps counting while the device is in deep sleep, as the wall clock does, whereas `nanoTime()` generally does not. If the device happens to be suspended in the middle of a super call, the reported span keeps the meaning it has now. It is also already in milliseconds, so no conversion is needed. The cost is one import from `android.os`, a package the file already uses for `Bundle`.

The calculation belongs in one place, because three copies of a two-clock sum would be easy to get wrong in one of them. I put it in a small helper, `endTimeAfter`, which takes the start time and the super call as a lambda and returns the end time. Making it `private inline` means the super call is still compiled directly into each hook, with no lambda object and no extra frame between the hook and the super call. It carries none of the `@TargetClass` or `@Insert` annotations that mark the hooks, so the weaver should have no reason to treat it as one, though a build has to confirm that.

A few edge cases follow. If the super call throws, the exception leaves `endTimeAfter` before it returns, so the code after it is skipped just as it is today. If the clock changes between the read of `startInvokeTime` and the first `elapsedRealtime()` read, the start is merely the older wall time and the span is still correct. After a clock change during the call, the reported end no longer equals what the device clock shows. If the clock moved back, the next callback's start can then lie before the previous callback's end. That is the accepted price of a truthful duration within each pair.

The activity calls `ActivityMethodWeaver_onCreate`, `ActivityMethodWeaver_onResume` and `ActivityMethodWeaver_onStart` with itself, plus `savedInstanceState` for the first, and those signatures do not move. The canonical name comparison after each super call is untouched too. The header comment does have to change, because it says that `System.currentTimeMillis` is read before and after the super call and that the timestamps are raw, which will no longer be true of the end.

A test should control the two clocks separately and move the wall clock during the super call, once backwards and once forwards. For each of the three hooks, it should check that the start is the wall time from before the call and that the end minus the start is exactly the monotonic advance. A further case with a throwing super call should confirm that the exception still propagates. Because `SystemClock` is a platform class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,8 @@
 /*
- * Times the onCreate, onStart and onResume of BankCardVerifyActivity by reading
- * System.currentTimeMillis before and after the super call. It then passes both raw timestamps to
+ * Times the super call in onCreate, onStart and onResume of BankCardVerifyActivity. The start is
+ * read from System.currentTimeMillis. The end is that start plus the time that passed on
+ * SystemClock.elapsedRealtime, so a change of the device clock during the super call does not
+ * distort the distance between the two. It then passes both timestamps to
  * UIComponentDispatcher. onCreate also switches the dispatcher on before timing. Each report is
  * sent only when the runtime class's canonical name equals the BankCardVerifyActivity name
  * exactly, so a subclass still runs super but sends no report. @Keep protects these static
@@ -9,6 +11,7 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -18,6 +21,25 @@
 internal class BankCardVerifyActivity_boostWeave {
 
     companion object {
+
+        /**
+         * Runs [superCall] and returns the wall-clock time at which it ended, counted from
+         * [startInvokeTime].
+         *
+         * The wall clock can be moved by network time sync or by the user while [superCall] runs.
+         * The duration is therefore measured on the monotonic clock, which also counts deep sleep,
+         * and added to the start. The result can differ from System.currentTimeMillis after such a
+         * clock change, but it is never earlier than [startInvokeTime].
+         *
+         * Inline, so that the super call stays directly inside the woven function. If [superCall]
+         * throws, the exception passes through and no end time is produced.
+         */
+        private inline fun endTimeAfter(startInvokeTime: Long, superCall: () -> Unit): Long {
+            val startElapsedTime = SystemClock.elapsedRealtime()
+            superCall()
+            val superCallDuration = SystemClock.elapsedRealtime() - startElapsedTime
+            return startInvokeTime + superCallDuration
+        }
 
         @JvmStatic
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -32,8 +54,9 @@
             // For example, a start of 1000 and an end of 1042 are both forwarded, and the
             // dispatcher receives the two times rather than the 42 ms difference.
             val startInvokeTime = System.currentTimeMillis()
-            BankCardVerifyActivity.callSuperOnCreate(activity, savedInstanceState)
-            val endInvokeTime = System.currentTimeMillis()
+            val endInvokeTime = endTimeAfter(startInvokeTime) {
+                BankCardVerifyActivity.callSuperOnCreate(activity, savedInstanceState)
+            }
             // canonicalName is null for anonymous or local classes, so such instances also skip
             // the report.
             if (activity.javaClass.canonicalName ==
@@ -50,8 +73,9 @@
         fun ActivityMethodWeaver_onResume(activity: BankCardVerifyActivity) {
             val startInvokeTime = System.currentTimeMillis()
             // The resumed report is sent only after super.onResume has returned.
-            BankCardVerifyActivity.callSuperOnResume(activity)
-            val endInvokeTime = System.currentTimeMillis()
+            val endInvokeTime = endTimeAfter(startInvokeTime) {
+                BankCardVerifyActivity.callSuperOnResume(activity)
+            }
             if (activity.javaClass.canonicalName ==
                 "com.torveria.duapp.modules.financialstagesdk.ui.activity.BankCardVerifyActivity"
             ) {
@@ -66,8 +90,9 @@
         fun ActivityMethodWeaver_onStart(activity: BankCardVerifyActivity) {
             val startInvokeTime = System.currentTimeMillis()
             // Same timing pattern as onResume, reported through onActivityStarted.
-            BankCardVerifyActivity.callSuperOnStart(activity)
-            val endInvokeTime = System.currentTimeMillis()
+            val endInvokeTime = endTimeAfter(startInvokeTime) {
+                BankCardVerifyActivity.callSuperOnStart(activity)
+            }
             if (activity.javaClass.canonicalName ==
                 "com.torveria.duapp.modules.financialstagesdk.ui.activity.BankCardVerifyActivity"
             ) {
